Code that has to make several database updates succeed or fail together gets no help from this class. If the held connection dies halfway, the next request for it quietly yields a fresh one, so the earlier updates are lost while the later ones are saved. We want callers to be able to group work on the held connection and then keep or undo all of it, including when one grouped piece of work calls another. Losing the connection midway must be reported as an error, and closing midway must undo the work. Callers that group nothing must see no difference.

This class hands out a single held connection and replaces it when it no longer looks usable. The comment on getConnection says as much: it returns a connection, closing and getting a new one if needed. For a caller that runs one independent statement at a time, that is exactly the right service. For a caller whose statements belong together, it is a trap, because the replacement happens without any sign.

The cause sits in the liveness check. When conn.isValid(0) answers false, or throws an SQLException, conn is set to null. The line that returns conn is then skipped and control falls on into the try block below, which is where a new connection is opened. Nothing on that path knows whether the old connection was carrying unfinished work, so nothing can object.

Take a caller that fetches connection A, switches its auto-commit off by hand, and inserts an order header. It then asks for the connection again to insert the order lines, and A has died in between. Under the present lines isValid(0) gives false, conn becomes null, and the caller receives connection B. B is new, so by JDBC default it is in auto-commit mode. The order lines are saved at once on B, the header is gone with A, and a final commit on B has nothing to protect.

A caller cannot easily defend against this from outside. It could fetch the connection once and pass that reference everywhere, but then every helper that asks this class for a connection or a statement has to be rewritten to accept one. The class that decides on replacement is the one that has to know about open work, so the grouping belongs here.

I therefore give the class three operations, beginTransaction, commitTransaction and rollbackTransaction, plus isInTransaction as a query. The state is small: a depth count, a flag saying that an inner part was rolled back, and the auto-commit setting found at the start. With the depth at 0, getConnection and close take the same path as before, which is what protects existing callers.

The central rule is one guard placed right after the reuse block in getConnection. If that point is reached with a transaction open, the connection was null, closed, or has just failed its check, and all three mean the work so far is lost. One SQLException there covers every case, so I prefer it to separate throws inside the check. In the example above, the second request now throws instead of returning B, and the order lines are never written.

After that exception the depth stays where it was. Resetting it immediately would let a caller that swallows the error ask again and receive a fresh auto-commit connection, which is the original fault one step later. So the class keeps refusing until the transaction is ended by a rollback or by close. In the example, the caller's rollback takes the depth from 1 to 0, and the next getConnection may open a new connection as usual.

A connection that fails its check during a transaction also deserves a proper close. It may only be slow, with the server still holding locks for it, so dropConnection closes it and logs any failure. Outside a transaction I leave the plain assignment of null alone, because someone may still hold that reference and ordinary use should not change.

Nesting needs a decision, since a method that wants a transaction may be called from another that already has one. Savepoints would allow a real partial undo, but they depend on driver support and bring their own failure cases. I choose joining instead: an inner begin raises the depth, an inner commit lowers it, and only the outermost commit saves the work. An inner rollback cannot undo just its own part, so it marks the whole transaction as unable to commit.

With values: begin gives depth 1, an inner begin gives 2, and an inner rollback gives 1 with rollbackOnly true. If the outer caller then commits, it gets an SQLException rather than a half-finished save. A commit that throws leaves the transaction open, so the usual shape of a commit in the try and a rollback in the catch works: that rollback undoes everything and brings the depth to 0.

Restoring auto-commit is the delicate part. JDBC specifies that changing the mode during a transaction commits it, so switching it back on after a failed rollback could save the very work that was to be undone. For that reason rollbackTransaction only keeps the connection when conn.rollback() has really returned, and otherwise drops it before endTransaction runs. The rollback's own exception still reaches the caller. If restoring the mode fails after a successful commit, I log it and drop the connection instead of throwing, because the work is saved and an exception would suggest otherwise. A connection that was already out of auto-commit mode at the start is left in that mode.

Closing in the middle needs care too, because JDBC leaves it to the driver what happens to pending work when a connection is closed. So close first sets the depth to 1 if anything is open, which makes the rollback act as the outermost one, and then closes as it does today. This runs before the test for a non-null conn, so a transaction whose connection is already gone is cleared as well. If that rollback throws, the connection has been dropped already and the SQLException falls into the handling that close has around its body.

Two limits are worth stating in the comments. The liveness check runs on every use by default, but with a larger interval, or with checking off, a dead connection may first show up as a failing statement; that still raises an error to the caller, so nothing is saved by accident. Also, the class has one connection and one depth, so two threads sharing an instance would share a transaction. I document that and do not try to solve it with locking.

A test with a stub driver should pin down the following. A check that fails at depth 1 makes getConnection throw and opens no second connection, while the same failure at depth 0 still replaces the connection. An inner rollback makes the outer commit throw. A failed conn.rollback() is never followed by setAutoCommit(true) on that connection. Closing midway calls rollback before close, and a commit or rollback with nothing open throws. A last case should check that auto-commit is back on after both a commit and a rollback.

@@ -14,6 +14,11 @@
 /**
  * Holds one lazily opened JDBC connection built from driver, URL, user and password, with an
  * optional liveness check every N uses.
+ * <p>
+ * Work that has to succeed or fail as a whole is put between beginTransaction and
+ * commitTransaction or rollbackTransaction. While a transaction is open the connection is never
+ * replaced by a new one; losing it is reported as an SQLException. There is one transaction per
+ * instance, so an instance must not be shared between threads while one is open.
  */
 public class DbAccess
 {
@@ -35,6 +40,13 @@
     /** Instance var */
 	public int	getConnectionCount = 0;
 	
+	/** Number of transaction begins not yet matched by a commit or rollback */
+	protected int transactionDepth = 0;
+	/** Set once an inner part was rolled back, the whole can then no longer be committed */
+	protected boolean rollbackOnly = false;
+	/** Auto-commit setting found when the transaction began */
+	protected boolean savedAutoCommit = true;
+
 	public String logFileName;
 	
    public DbAccess() throws SQLException {
@@ -51,12 +63,19 @@
             init(driver, url, user, pwd, null);
 	}
 	/**
-	 * Close the connection
+	 * Close the connection. Work of a transaction that is still open is rolled back.
 	 */
 	public void close()
 	{
 		try
 		{
+			if (transactionDepth > 0)
+			{
+				// What a driver does with pending work on close is its own choice, so undo it
+				// here, whatever the nesting.
+				transactionDepth = 1;
+				rollbackTransaction();
+			}
 			if (conn != null)
 			{
 				Log.println(getClass(),LocalizedText.getLocalizedString("FRG_SQL_CLS_CONN"));
@@ -70,7 +89,9 @@
 		}
 	}
 	/**
-	 * Return a connection - closing and getting a new one if needed
+	 * Return a connection - closing and getting a new one if needed.
+	 * While a transaction is open no new one is made: if the connection is lost, this
+	 * throws until the transaction has been rolled back.
 	 */
 	public Connection getConnection()
 		throws SQLException
@@ -100,6 +121,8 @@
 					// is still valid.
 					if (!conn.isValid(0))
 					{
+						// it may still hold locks for the open transaction
+						if (transactionDepth > 0) dropConnection();
 						conn = null;
 					}
 				}
@@ -108,10 +131,17 @@
 					Log.println(getClass(),se);
 					// set the connection to null - if we fail the connection
 					// needs to be reset
+					if (transactionDepth > 0) dropConnection();
 					conn = null;
 				}
 			}
 			if (conn != null) return conn;
+		}
+		// A new connection would not carry the work done so far, and the rest would be saved
+		// without it.
+		if (transactionDepth > 0)
+		{
+			throw new SQLException("The connection was lost during a transaction");
 		}
 		try
 		{
@@ -137,7 +167,8 @@
 		return conn;
 	}
     /**
-	 * Return a new statement on the current connection
+	 * Return a new statement on the current connection. While a transaction is open
+	 * the statement takes part in it.
 	 */
 	public Statement getStatement()
 		throws SQLException
@@ -193,6 +224,92 @@
 		return true;
 	}
 	/**
+	 * Begin a transaction on the held connection, opening the connection if needed.
+	 * If a transaction is already open this joins it. Every successful call has to be
+	 * matched by one commitTransaction or rollbackTransaction.
+	 */
+	public void beginTransaction()
+		throws SQLException
+	{
+		// This also refuses to join a transaction whose connection is gone.
+		Connection current = getConnection();
+		if (current == null)
+		{
+			throw new SQLException("Cannot begin a transaction without a connection");
+		}
+		if (transactionDepth == 0)
+		{
+			savedAutoCommit = current.getAutoCommit();
+			if (savedAutoCommit) current.setAutoCommit(false);
+			rollbackOnly = false;
+		}
+		transactionDepth++;
+	}
+	/**
+	 * Commit the transaction. Only the outermost call saves the work, an inner one just
+	 * ends its own part. If this throws, the transaction is still open and has to be
+	 * ended with rollbackTransaction.
+	 */
+	public void commitTransaction()
+		throws SQLException
+	{
+		checkTransactionOpen();
+		if (transactionDepth > 1)
+		{
+			transactionDepth--;
+			return;
+		}
+		if (rollbackOnly)
+		{
+			throw new SQLException("Cannot commit, part of the transaction was rolled back");
+		}
+		if (!isConnected())
+		{
+			throw new SQLException("Cannot commit, the connection was lost during the transaction");
+		}
+		conn.commit();
+		endTransaction();
+	}
+	/**
+	 * Roll back the transaction. An inner call ends its own part and leaves the outermost
+	 * caller no choice but to roll back too. The outermost call always ends the
+	 * transaction, even if it throws.
+	 */
+	public void rollbackTransaction()
+		throws SQLException
+	{
+		checkTransactionOpen();
+		if (transactionDepth > 1)
+		{
+			transactionDepth--;
+			rollbackOnly = true;
+			return;
+		}
+		boolean undone = false;
+		try
+		{
+			if (isConnected())
+			{
+				conn.rollback();
+				undone = true;
+			}
+		}
+		finally
+		{
+			// Switching auto-commit back on commits whatever is still pending, so a
+			// connection that was not rolled back must not be kept.
+			if (!undone) dropConnection();
+			endTransaction();
+		}
+	}
+	/**
+	 * @return true if a transaction is open - false otherwise.
+	 */
+	public boolean isInTransaction()
+	{
+		return transactionDepth > 0;
+	}
+	/**
 	 * @return true if the connection has been initialized - false otherwise.
 	 */
 	public boolean isInitialized()
@@ -204,6 +321,7 @@
 	 * The default is to test the connection for EVERY use or (1).
 	 * If the interval is less than or equal to 0, no connection integrity
 	 * checking will be done.
+	 * A check that fails while a transaction is open makes getConnection throw.
 	 */
 	public void setConnectionTestInterval(int interval)
 	{
@@ -219,6 +337,53 @@
 			Log.println(getClass(),LocalizedText.getLocalizedString("FRG_SQL_SET_CONN_TEST_") + interval);
 			CONNECTION_TEST_INTERVAL = interval;
 			verifyConnections = true;
+		}
+	}
+
+	/**
+	 * Throw if there is no transaction to commit or roll back
+	 */
+	private void checkTransactionOpen()
+		throws SQLException
+	{
+		if (transactionDepth == 0)
+		{
+			throw new SQLException("No transaction is open");
+		}
+	}
+	/**
+	 * Forget the transaction and give the connection its auto-commit setting back
+	 */
+	private void endTransaction()
+	{
+		transactionDepth = 0;
+		rollbackOnly = false;
+		if (conn == null || !savedAutoCommit) return;
+		try
+		{
+			conn.setAutoCommit(true);
+		}
+		catch (SQLException se)
+		{
+			// The work itself is settled, so only the connection is given up.
+			Log.println(getClass(),se);
+			dropConnection();
+		}
+	}
+	/**
+	 * Let go of a connection that can no longer be trusted
+	 */
+	private void dropConnection()
+	{
+		Connection dropped = conn;
+		conn = null;
+		try
+		{
+			if (dropped != null) dropped.close();
+		}
+		catch (SQLException se)
+		{
+			Log.println(getClass(),se);
 		}
 	}
 
